After a scan, the unlock screen can get stuck or fire a second unlock request. If a decoded code leaves nothing to send (for example "id="), or extracting the device number throws, recognition has already been stopped and nothing restarts it. The camera preview keeps running but no longer reads codes. Separately, coming back to the screen always restarts recognition, even while an unlock request is still pending or a result panel covers the scanner. A code seen by the hidden camera then starts another unlock request. Every decode should lead either to exactly one request or to a usable scanner again.

Right now `onScanQRCodeSuccess` vibrates, calls `mQRCodeView.stopSpot()` and then hands the text to `handleScanCodeData`. Stopping recognition first is what keeps one code from producing a burst of requests, and that part is sound. The trouble is that the only place that ever calls `startSpot()` again is `onStart`, and `onStart` calls it unconditionally, with no regard for what the screen is showing.

That creates two opposite failures. The first is a scanner that never comes back. `handleScanCodeData` only calls `sendScanCodeUnlockRequest` when the text after the first "=", or the whole text if there is no "=", is non-empty. For "id=" the remainder is empty, so nothing happens: no request, no panel change, no toast. Because `stopSpot()` already ran, the user is left looking at a live camera preview that silently ignores every further code. The `catch (Exception e)` branch behaves the same way; it prints the stack trace and leaves recognition off. The javadoc even states this ("leaves the screen as it is"), but a frozen scanner is not a useful state to leave the user in.

The second failure is a scanner that comes back when it should not. Once a request starts, `doOnSubscribe` hides `mRl_scan_code_parent` and shows the unlocking panel. If the user presses home while the request is in flight, or while the success or failure panel is up, and then returns, `onStart` runs `showScanRect()` and `startSpot()` on a scanner that is `GONE`. The camera keeps decoding behind the panels. Any code in view triggers `onScanQRCodeSuccess` and a new `sendScanCodeUnlockRequest`, which means a second unlock call to the server for whatever happens to be in front of the lens. The comment in `onStart` says leaving and reopening is what re-arms scanning after a result, and that is fine as a policy. But re-arming while the scanner is invisible, and while a request may still be running, is clearly unintended.

The root cause is that the activity has no notion of whether an unlock request is outstanding. I want one boolean field, `mUnlockRequestRunning`, that is true from the moment the request is subscribed until it terminates. The natural place to set it is the existing `doOnSubscribe` consumer, because that is already the single point where the screen switches to the unlocking panel. It runs synchronously when `subscribe` is called, so the flag is set before any response can arrive. I clear it in `onError` and in `onComplete`. For a normal response `onComplete` follows `onNext`. When the activity is destroyed, `bindUntilEvent(ActivityEvent.DESTROY)` probably ends the stream with a completion too, and clearing the flag then is harmless.

With that flag, `onStart` can decide what to do. The camera is still started in every case, as today, so the preview and camera error reporting keep their current timing. If a request is running, `onStart` returns right after `startCamera()`, leaving recognition off and the unlocking panel as it is. Otherwise it first restores the scanner panel, hiding the unlocking, success and failure panels, and then calls `showScanRect()` and `startSpot()` as before. This keeps the documented "leave and reopen to rescan" behaviour. It also makes it honest: the user sees the scanner they are scanning with. On a fresh launch nothing visible changes, since the scanner is already the panel in view and the three state panels are presumably hidden by the layout.

For the stuck case I add a small `resumeScanning` helper that shows the scanner panel and calls `startSpot()`. `handleScanCodeData` calls it when the remainder is empty and from the `catch` branch. The helper does nothing while a request is running or the activity is finishing. Without that check, a failure thrown after subscription could otherwise restart recognition under the unlocking panel. The null-or-empty-scan branch keeps its current behaviour of showing a toast and finishing, because that path closes the screen anyway.

I also add a check at the top of `onScanQRCodeSuccess`: if a request is running, the decode is logged and dropped before vibrating or touching recognition. After the `onStart` change no such callback should normally arrive, since recognition is not restarted while the flag is set. A decode already queued by the scanner when `stopSpot()` ran could still be delivered, though. Handling it there is cheaper than reasoning about the scanner library's internal queueing. The check is specific to this screen's one-request-per-scan rule, not a generic guard.

I considered keeping recognition running and simply ignoring decodes while the flag is set, relying only on that check. That would leave the camera analysing frames behind the unlocking panel for no reason, and would still leave the empty-remainder case frozen. I also considered resuming scanning automatically when the request fails, from `onError`. That would replace the failure panel the user is supposed to read, and it changes the documented flow in which the failure panel stays until the user leaves. So I leave the terminal panels alone and only stop the hidden re-arming.

The login branch of `sendScanCodeUnlockRequest` needs no change. When there is no usable token it navigates to the login screen without subscribing, so the flag stays false. When the user comes back, `onStart` restores the scanner and restarts recognition, exactly as today.

Take "lock=42" as an example. Today the app stops recognition, sends deviceNum "42" and shows the unlocking panel. If the user leaves and returns before the response, `onStart` starts spotting on the hidden scanner, and a second decode sends another request. With the change the flag is true, so `onStart` starts only the camera, and the unlocking panel stays until the request ends. After it ends, leaving and returning brings the scanner panel back and scanning resumes visibly.

Now "id=". Today `scancodeResult` is the empty string, no request is sent, and recognition stays off with the scanner visible and dead. With the change `resumeScanning` runs: the flag is false and the activity is not finishing, so the scanner panel stays shown and `startSpot()` re-arms recognition. The next code in view is read normally. A plain "ABC" without "=" is sent whole, as before.

Several comments would become false and need rewriting: the `handleScanCodeData` javadoc about leaving the screen as it is, the `onStart` comment about re-arming, and the `doOnSubscribe` note, which should mention the flag. No texts, request parameters, URL or event types change, and no name another class could use is touched.

A test should cover these cases. With a running request, `onStart` must not call `startSpot()`, and a decode must not start a second request. After `onError` or `onComplete`, `onStart` must show the scanner panel and call `startSpot()`. An empty remainder such as "id=" must call `startSpot()` again without any network call. An exception during extraction, before subscription, must also re-arm recognition.

@@ -69,6 +69,12 @@
      * Shows the server's msg text or the network error text on the failure panel.
      */
     private TextView mTv_scan_code_unlock_fail_reason;
+    /**
+     * True from the moment the unlock request is subscribed until it completes or errors. While
+     * it is set, onStart does not re-arm recognition and late decodes are dropped, so one scan
+     * cannot turn into a second unlock request behind the unlock-state panels.
+     */
+    private boolean mUnlockRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +127,17 @@
     protected void onStart() {
         super.onStart();
         // A decode stops recognition and only onStart restarts it, so leaving and reopening the
-        // screen is what re-arms scanning after a result.
+        // screen is what re-arms scanning after a finished request. The scanner panel is brought
+        // back at the same time, so the camera never scans behind the unlock-state panels.
         mQRCodeView.startCamera();
+
+        if (mUnlockRequestRunning) {
+            // The pending request still owns the screen; recognition stays stopped and the
+            // unlocking panel stays shown until the outcome is known.
+            return;
+        }
+
+        showScannerPanel();
 
         mQRCodeView.showScanRect();
 
@@ -145,6 +160,12 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Logger.i("ScanCodeFragment", "result:" + result);
+        if (mUnlockRequestRunning) {
+            // A decode delivered while a request is pending is dropped, so it cannot start a
+            // second unlock request.
+            Logger.i("ScanCodeFragment", "unlock request running, result ignored");
+            return;
+        }
         vibrate();
         // Recognition stops before the request, so one code yields one unlock request. Unlike the
         // plain scanner there is no success toast here; the panels report the outcome.
@@ -154,8 +175,8 @@
 
     /**
      * Uses the same extraction as the plain scanner: "lock=42" sends "42", and text with no "=" is
-     * sent whole. An empty remainder, such as from "id=", sends no request and leaves the screen
-     * as it is.
+     * sent whole. An empty remainder, such as from "id=", or a failure while extracting sends no
+     * request and re-arms recognition so another code can be scanned.
      */
     private void handleScanCodeData(String result) {
         Logger.i("handleScanCodeData", " result " + result);
@@ -171,9 +192,13 @@
                 }
                 if (!TextUtils.isEmpty(scancodeResult) && scancodeResult.length() > 0) {
                     sendScanCodeUnlockRequest(scancodeResult);
+                } else {
+                    // Nothing to send; without this the scanner would stay visible but dead.
+                    resumeScanning();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                resumeScanning();
             }
         } else {
             // Only a null or empty scan closes the screen with a failure toast.
@@ -204,7 +229,9 @@
                         @Override
                         public void accept(Disposable disposable) throws Exception {
                             // doOnSubscribe runs as soon as subscribe is called, before any
-                            // response arrives, and swaps the scanner for the unlocking panel.
+                            // response arrives, marks the request as running and swaps the
+                            // scanner for the unlocking panel.
+                            mUnlockRequestRunning = true;
                             mRl_scan_code_parent.setVisibility(View.GONE);
                             mRl_scan_code_unlocking.setVisibility(View.VISIBLE);
                             mRl_scan_code_unlock_success.setVisibility(View.GONE);
@@ -264,10 +291,15 @@
                             mRl_scan_code_unlock_success.setVisibility(View.GONE);
                             mRl_scan_code_unlock_fail.setVisibility(View.VISIBLE);
                             mTv_scan_code_unlock_fail_reason.setText("网络异常!");
+                            // The request is over; reopening the screen re-arms scanning.
+                            mUnlockRequestRunning = false;
                         }
 
                         @Override
                         public void onComplete() {
+                            // Runs after onNext, or when the activity is destroyed; either way no
+                            // request is pending any more.
+                            mUnlockRequestRunning = false;
                         }
                     });
         } else {
@@ -279,6 +311,28 @@
     }
 
     private void handleResponse(CustomJsonCallback<LzyResponse<Void>, LzyResponse<Void>> customJsonCallback) {
+    }
+
+    /**
+     * Shows the scanner and hides the unlocking, success and failure panels.
+     */
+    private void showScannerPanel() {
+        mRl_scan_code_parent.setVisibility(View.VISIBLE);
+        mRl_scan_code_unlocking.setVisibility(View.GONE);
+        mRl_scan_code_unlock_success.setVisibility(View.GONE);
+        mRl_scan_code_unlock_fail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-arms recognition after a decode that produced no request. Does nothing while a request
+     * is running or the screen is closing, so it never restarts scanning behind the panels.
+     */
+    private void resumeScanning() {
+        if (mUnlockRequestRunning || isFinishing()) {
+            return;
+        }
+        showScannerPanel();
+        mQRCodeView.startSpot();
     }
 
     private void vibrate() {
